A model can only appear or disappear abruptly. Its alpha changes in a single step, so a caller wanting a smooth transition has to compute and push a value for every frame and keep the map redrawing itself. Let callers fade a model to a given visibility level over a given time, including at once and from midway through a running fade, and ask whether a fade is in progress. The alpha callers set must still count during a fade, and the model should report itself as animated until the fade ends. Models that never fade must behave as today.

Today setAlpha is a plain pass-through: whatever float arrives goes straight to ndkSetAlpha, and the Java side remembers nothing about it. The next render draws with that value. There is no notion of a transition, so a model that should fade in over a third of a second needs somebody outside to own a clock, work out an alpha for each frame and call setAlpha before each draw. That bookkeeping belongs next to the draw call, because render is the one moment when the value matters.

The second half of the problem is redraw. hasAnimation returns only what ndkHasAnimation says about the native model. The abstract 3D model type combines that answer with its creation state into a boolean result, which is probably how the layer decides whether another frame is needed. A static model answers false, so even a caller who computes alphas by hand would probably see the fade stall after one frame unless something else forces a redraw. A fade that lives in this class has to show up in hasAnimation as well.

My first thought is to let a fade simply drive the alpha itself, with setAlpha cancelling it. That does not survive contact with the caller: the same model type pushes location, offset, angle, alpha and the rest from its params and then calls render, probably on every draw. A setAlpha that cancels fades would kill each fade on the following frame, and a setAlpha that is ignored during a fade would lose a legitimate change of opacity.

So I keep two independent quantities. mAlpha is the value the caller last set, and mFadeLevel is a factor between 0 and 1 that only fading changes. The native model always receives their product. With no fade ever requested the level is 1, and multiplying a float by 1 gives the same float back, so existing callers of setAlpha hand the native side exactly what they hand it now. It also means render makes no additional native call unless a fade is running.

For the public surface I want one operation, fadeTo, taking a target level and a duration in milliseconds, rather than a pair for in and out. A pair raises awkward questions, such as whether fading in should first snap to invisible when the model is already fully shown. With a single target the answer is always the same: start from wherever the level is now. A duration of zero or less applies the target immediately, which also gives the caller the way to prepare a fade-in: go to 0 at once, then fade to 1.

Here is a concrete case. A caller sets alpha 0.8 on a new model. Under the present lines the native side gets 0.8 and the model is there at full strength on its first frame. Under the new lines, if the caller also does fadeTo(0, 0) and then fadeTo(1, 300), the first render pushes 0, a render 150 ms later pushes 0.8 times 0.5, which is 0.4, and the first render at or after 300 ms pushes 0.8. From then on isFading is false, and hasAnimation goes back to the native answer.

Reversal is the other case worth working through. Suppose a fully shown model is told fadeTo(0, 200), and 120 ms after its first fading frame the level stands at 0.4. If fadeTo(1, 300) arrives now, the new fade starts from 0.4, not from 0 or 1, and 150 ms into it the level is 0.7. There is no visible jump. The full duration applies even though the distance is shorter; scaling the time to the distance would be a surprise to someone who passed an explicit number.

I start the clock on the first render after fadeTo, not in fadeTo itself. Models can sit for a while between being configured and being drawn, and with a clock running from the call a short fade-in could be over before anyone sees it. The price is that a fade requested on a model that is never drawn stays pending, and hasAnimation stays true for it. I accept that, since a model asked about its animation is normally one being drawn, though it still has to be checked how off-screen models are handled.

The end of a fade needs care. When the elapsed time reaches the duration I assign the target itself rather than an interpolated value, so rounding cannot leave a model at 0.999 of its alpha. The running flag is cleared in that same render, before the draw, so the frame that finishes the fade also shows the final value. If hasAnimation then returns false, no further frame is owed on account of the fade. Asking for a level the model already has takes the immediate path, which avoids a stretch of redraws that change nothing.

The time source is SystemClock.uptimeMillis. It is monotonic, so a user changing the wall clock cannot make a fade jump or hang, and it is never negative, which lets -1 stand for a clock that has not started. The target level is clamped to the range 0 to 1, because a factor above 1 would make the model more opaque than the alpha the caller asked for, and a negative one has no meaning.

A few things around this have to follow. destroy must clear the running flag, otherwise a model destroyed halfway through a fade would go on claiming to be animated. isFading is useful beyond symmetry: someone fading a model out needs to know when it is safe to release it, and hasAnimation cannot tell them if the model also has a native motion. The header comment claims every method but one is synchronized; the two private helpers are not, and rely on their callers holding the lock, so that sentence should speak of public methods.

One assumption remains. If a caller fades a model without ever calling setAlpha, I use 1 as the base alpha. The native default is probably fully opaque, but I cannot derive it from the Java side, so it deserves a check. The known caller sets alpha anyway, and a model that neither fades nor has its alpha set never triggers the push, so the assumption only touches new usage.

A test would need the native library or a substitute for it, and control over the clock. It should pin down that setAlpha without a fade passes its argument on unchanged; that calling setAlpha in the middle of a fade changes the product but not the progress; that the first frame shows the starting level and the last one exactly the target; that reversing starts from the current level; and that hasAnimation is true up to the final render and, after it, equals the native answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native model created from a URI and holds its handle in mInstance. Setters push offset,
  * ambient, alpha, scale, angle, tilt, world scale, location, motion and theme color into that
- * model, and render draws it with a camera's native handle. Every method except getDisplayRect is
+ * model, and render draws it with a camera's native handle. fadeTo starts a timed fade that render
+ * advances; its level is multiplied into the alpha. Every public method except getDisplayRect is
  * synchronized on the instance, so those calls are serialized with each other and with destroy.
  * setMotion and setThemeColor return the native boolean result, while the void setters drop it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
@@ -57,19 +59,48 @@
      */
     private long mInstance;
 
+    /**
+     * Value of mFadeStart until the first render of a fade.
+     */
+    private static final long FADE_NOT_STARTED = -1;
+
+    /**
+     * Alpha last passed to setAlpha. The native model receives it multiplied by mFadeLevel.
+     */
+    private float mAlpha = 1.0f;
+
+    /**
+     * Current fade level, from 0 (invisible) to 1 (shown with the full mAlpha).
+     */
+    private float mFadeLevel = 1.0f;
+
+    private float mFadeFrom = 1.0f;
+
+    private float mFadeTo = 1.0f;
+
+    private long mFadeDuration;
+
+    private long mFadeStart = FADE_NOT_STARTED;
+
+    private boolean mFading;
+
     public NTNvFbxes(String uri) {
         mInstance = ndkCreate(uri);
     }
 
     public synchronized void destroy() {
-        // Releases the native model and then zeroes the handle, so any later call passes 0 to
-        // native code.
+        // Releases the native model and then zeroes the handle, so any later native call gets 0.
+        // A fade still running ends here.
         ndkDestroy(mInstance);
         mInstance = 0;
-    }
-
+        mFading = false;
+    }
+
+    /**
+     * True while a fade is running or when the native model itself has an animation.
+     */
     public synchronized boolean hasAnimation() {
-        return ndkHasAnimation(mInstance);
+        return mFading || ndkHasAnimation(mInstance);
     }
 
     public synchronized void setOffset(PointF offset) {
@@ -81,7 +112,54 @@
     }
 
     public synchronized void setAlpha(float alpha) {
-        ndkSetAlpha(mInstance, alpha);
+        mAlpha = alpha;
+        applyAlpha();
+    }
+
+    /**
+     * Fades from the current level to the given one, where 0 is invisible and 1 shows the model
+     * with the alpha from setAlpha. The time counts from the next render. A duration of 0 or less
+     * applies the level at once. A fade already running is replaced and continues from its level.
+     */
+    public synchronized void fadeTo(float level, long durationMillis) {
+        float target = Math.max(0.0f, Math.min(1.0f, level));
+        if (durationMillis <= 0 || target == mFadeLevel) {
+            mFadeLevel = target;
+            mFading = false;
+            applyAlpha();
+            return;
+        }
+        mFadeFrom = mFadeLevel;
+        mFadeTo = target;
+        mFadeDuration = durationMillis;
+        mFadeStart = FADE_NOT_STARTED;
+        mFading = true;
+    }
+
+    public synchronized boolean isFading() {
+        return mFading;
+    }
+
+    private void applyAlpha() {
+        ndkSetAlpha(mInstance, mAlpha * mFadeLevel);
+    }
+
+    private void advanceFade() {
+        if (!mFading) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mFadeStart == FADE_NOT_STARTED) {
+            mFadeStart = now;
+        }
+        long elapsed = now - mFadeStart;
+        if (elapsed >= mFadeDuration) {
+            mFadeLevel = mFadeTo;
+            mFading = false;
+        } else {
+            mFadeLevel = mFadeFrom + (mFadeTo - mFadeFrom) * elapsed / mFadeDuration;
+        }
+        applyAlpha();
     }
 
     public synchronized void setScale(float scale) {
@@ -116,6 +194,7 @@
 
 
     public synchronized void render(NTNvCamera camera) {
+        advanceFade();
         // Passes camera.getNative(), so camera must not be null.
         ndkRender(mInstance, camera.getNative());
     }
